When AnimatedModel is built with a non-zero vertical offset, its parts drift apart: leftWing is shifted twice, and head loses the shift as soon as it is posed. Every part should move by the same offset, so the model stays in one piece. Zero-offset models must look unchanged.

The constructor takes yOffset and puts rootPart at 0.0F + yOffset. leftWing is a child of rootPart, yet its own rotation point is yOffset - 2.0F. A child is presumably drawn in its parent's space, since that is the point of addChild, so the offset counts twice for it. The head part has the opposite problem. The constructor gives it 0.0F + yOffset + 2.0F, but onPose then assigns a fixed 3.0F to head.offsetX, and the offset is gone from the first posed frame on.

The second point depends on offsetX being the vertical pivot, despite its name. The surrounding lines point that way: rotationX on rootPart receives the yaw, which turns around the vertical axis, and the three head boxes are symmetric around x 0, so a sideways shift of 3 would make them lopsided. A posed height of 3 next to a built height of 2 also makes sense. This is still an inference, and it should be checked against ModelPart3 that setRotationPoint fills the same field.

With a yOffset of 4, rootPart sits at 4 and leftWing has a local 2, which lands at 6, when it should be 2 below its parent. With a plain -2.0F it lands at 2. The head part is built at 6 and then posed at 3; adding the offset in onPose gives 7, the same 3 plus the shift of 4. With a yOffset of 0 the results are -2 and 3 both before and after, so CreatureEntity3, which passes only a size of 0.0f, should see no difference.

onPose has no access to the constructor argument, so the model has to remember it. A private final field is enough and leaves the signature alone, which matters because WingedModel overrides onPose and calls super. Reading the current offsetX and adding to it would be wrong, because onPose runs repeatedly and the part would creep further each time. A test should build one model with offset 0 and one with 4, pose both twice, and check that head.offsetX differs by exactly 4 while the leftWing pivot is the same in both.

@@ -16,13 +16,19 @@
 	public ModelPart3 leftLeg;
 	public ModelPart3 rootPart;
 
+	// The vertical shift of the whole model. It is kept because onPose overwrites the head's
+	// pivot and has to include the shift again.
+	private final float yOffset;
+
 	@Override
 	public void onPose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity3 input) {
 		// The angles arrive in degrees, and dividing by 180/π turns them into radians, so 90
 		// becomes about 1.571.
 		this.rootPart.rotationX = netHeadYaw / (180.0F / (float) Math.PI);
 		this.rootPart.rotationY = headPitch / (180.0F / (float) Math.PI);
-		this.head.offsetX = 3.0F;
+		// offsetX holds the vertical pivot here, just as rotationX holds the yaw. This replaces the
+		// height from the constructor, so the model's own shift is added to the posed height.
+		this.head.offsetX = 3.0F + this.yOffset;
 		this.head.offsetY = -1.0F;
 		this.head.rotationY = -0.75F;
 		// Both parts swing with an amplitude of 0.7 times limbSwingAmount. The tail adds π to the
@@ -54,8 +60,10 @@
 		this.rootPart.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
 		this.rootPart.setTextureOffset(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8, 10, 8, modelSize);
 
+		// This part is a child of rootPart, which already carries yOffset, so its own pivot is
+		// relative to the parent and leaves the shift out.
 		this.leftWing = new ModelPart3(this).setTextureSize(textureWidth, textureHeight);
-		this.leftWing.setRotationPoint(0.0F, yOffset - 2.0F, 0.0F);
+		this.leftWing.setRotationPoint(0.0F, -2.0F, 0.0F);
 		this.leftWing.setTextureOffset(24, 0).addBox(-1.0F, -1.0F, -6.0F, 2, 4, 2, modelSize);
 		this.rootPart.addChild(this.leftWing);
 
@@ -68,6 +76,8 @@
 
 		this.head = new ModelPart3(this).setTextureSize(textureWidth, textureHeight);
 		this.head.setRotationPoint(0.0F, 0.0F + yOffset + 2.0F, 0.0F);
+		// onPose moves this pivot on every frame, so it needs the shift as well.
+		this.yOffset = yOffset;
 		this.head.setTextureOffset(44, 22).addBox(-8.0F, -2.0F, -2.0F, 4, 8, 4, modelSize);
 		this.head.setTextureOffset(44, 22).addBox(4.0F, -2.0F, -2.0F, 4, 8, 4, modelSize);
 		this.head.setTextureOffset(40, 38).addBox(-4.0F, 2.0F, -2.0F, 8, 4, 4, modelSize);
